The cells that show user-made voice items print the like count as a raw number, whatever its size. A cell is only about a third of the screen wide, so a popular item puts six or seven digits in a small space, and they are slow to read and compare.

Please show counts of 10,000 and above in a short form such as 12.3K or 1.2M, never overstating the real figure. Smaller counts should look as they do today. Screen readers should still get the exact number, and a cell type derived from this one should be able to keep the full number on screen.

The like count reaches the screen through one statement at the end of `setData`: it concatenates an empty string with `data.getLike_count()` and hands the result to `tvLikeCount`. No step between the model and the view looks at the size of the number. An item with 37 likes shows 37, and an item with 1234567 likes shows all seven digits.

That matters because the cell is small. The class comment says it spans a third of the width, and the comment on `SQUARE_WIDTH` works out 370 pixels for a 1080 pixel screen. A long run of digits without separators is hard to take in at that size, and comparing two neighbouring cells means counting digits. Whether the number also crowds other views depends on the layout, which I would still have to check, but the readability argument stands without it.

I put the threshold at 10,000. Four digits are quick to read, and 1234 says more than 1.2K while being no longer. From five digits on the short form starts to pay. Keeping every smaller count as it is also limits the visible change to the items that need it.

Above the threshold there are two units, K for thousands and M for millions. One decimal place is useful when the whole part is small, since 12.3K and 12.9K are meaningfully different. It stops being useful at a hundred units: 123.4K is six characters, exactly as long as 123456. So the decimal is dropped from 100 units upward, and also when it would be zero, which gives 10K and not 10.0K.

The short form cuts off and does not round. Rounding 999999 to whole thousands gives 1000K, which looks wrong beside 1M and claims a milestone the item has not reached. With integer division 999999 becomes 999K and 1000000 becomes 1M, so the displayed figure is never higher than the real one. Integer arithmetic also avoids floating point surprises near the boundaries.

Take 12345. At present the view receives the text 12345. With the new code the count is at least 10,000 and below a million, so the unit is 1000: the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the text is 12.3K. For 1234567 the present text is 1234567; the new whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text is 1.2M. For 9999 both give 9999.

The present concatenation compiles whether `getLike_count()` returns a number or a string, and nothing at this spot settles which it is. I don't want the feature to rest on a guess, so I keep the concatenation as the first step and let the formatter take that text. It parses it as a `long` and returns it untouched when it is not a whole number. Anything unusual the server may deliver therefore appears exactly as it does today, and a bad value cannot break the binding of a row.

Shortening loses information, and for someone using a screen reader a spoken "12.3K" may come out oddly as well. The full number therefore goes into the content description of `tvLikeCount`. I set it on every bind, next to the text, and not only when the text is shortened. Rows are recycled, so a conditional description could leave the number of an earlier item on a cell that now shows a small count. When nothing is shortened, the description simply equals the text. If the layout already gives that view a description, this replaces it, which is worth a look.

The cell also has a derived type, `ChannelMoreUgcCellHolder`, which has its own layout and its own `setWidth`. It picks up the short form as well, which is probably right for it. Still, a variant with more room may prefer the exact figure, so there should be a way to say so. I add an overridable method, `shortensLikeCount`, that answers true by default, in the same manner as `contentLayoutRes` lets a subclass choose its layout.

A setter or a constructor argument would be the other obvious route for that option, but it fits badly here. The host registers the cell by passing a `new ChannelCellUgcHolder()` to its adapter, and the adapter probably uses that object as a template from which it makes the real holders. A flag set on the template could easily be lost on the way. A method belongs to the class, so each holder answers the same way however it is created, and the existing registration keeps compiling unchanged.

I considered leaving the formatting inline in `setData`, but the rules about threshold, unit and decimal would then bury a method that otherwise only fills views from fields and installs the click listener. A small private method that binds the count, with static helpers that do the arithmetic, keeps `setData` readable. The helper that takes text and returns text is package-private, so a unit test can call it without inflating a view. I also keep the suffixes as plain constants and the decimal point fixed; translated units would need string resources and are a separate decision.

The tests worth having are mostly on the boundaries of the formatter. 0 and 9999 come back unchanged, 10000 gives 10K, 10099 gives 10K because its tenth is zero, and 10100 gives 10.1K. 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, and 1000000 gives 1M. A negative number and a text that is not a number come back as they went in.

On the view side, one test should bind an item with 12345 likes and then one with 37 to the same holder, and check that both the text and the description end as 37. Another should use a subclass whose `shortensLikeCount` returns false and expect 12345 in both. The class comment needs a matching update, since it lists what `setData` fills in and should now say that a large count is shortened while the exact number remains in the content description.

@@ -1,7 +1,9 @@
 /*
  * Shows one user-made voice item as a square cell. The constructor inflates the given layout and
  * sizes the cover, image frame and text block from the screen width. setData fills the MV badge,
- * cover, title, author name, avatar and like count. Tapping the row opens EchoMusicDetailsActivity
+ * cover, title, author name, avatar and like count. A large like count is shortened, as in 12.3K,
+ * and the exact number is kept as the content description of its view; a subclass can turn the
+ * shortening off. Tapping the row opens EchoMusicDetailsActivity
  * for the current item. The cell spans a third of the width rather than the quarter used by the
  * channel square cell.
  */
@@ -32,6 +34,18 @@
      * give (1080 - 90) / 3 + 120 / 3 = 330 + 40 = 370 pixels.
      */
     public static final int SQUARE_WIDTH =  (ViewUtils.getWidth() - AppConfig.screenHeight * 3)/3+AppConfig.screenHeight * 4/3;
+    /**
+     * Like counts below this are short enough to be shown in full.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    /**
+     * From this many units on the decimal is dropped, since 123.4K is no shorter than 123456.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
     @BindView(R.id.iv_channel_image)
     ImageView ivUgcVoiceImage;
     @BindView(R.id.tv_like_count)
@@ -75,12 +89,50 @@
         return R.layout.channel_cell_ugc_holder_layout;
     }
 
+    /**
+     * Whether a large like count is shown in its short form. A cell with room for all the digits
+     * can override this and return false.
+     */
+    protected boolean shortensLikeCount() {
+        return true;
+    }
+
 
     /**
      * An item counts as MV when its web source is non-empty; null and empty both mean not MV.
      */
     public boolean isMv() {
         return !TextUtils.isEmpty(data.getWeb_source());
+    }
+
+    /**
+     * Shortens a like count of 10000 or more: 12345 gives 12.3K and 1234567 gives 1.2M. Smaller
+     * counts, and texts that are not a whole number, are returned as they are.
+     */
+    static String formatLikeCount(String fullCount) {
+        long count;
+        try {
+            count = Long.parseLong(fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        if(count < SHORT_COUNT_FROM){
+            return fullCount;
+        }
+        if(count < MILLION){
+            return formatInUnit(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Cut off rather than rounded, so 999999 gives 999K and never 1000K.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if(whole >= WHOLE_UNITS_FROM || tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -109,8 +161,20 @@
             ImageLoadUtils.loadImage(data.getUser().getAvatar(),ivAvator);
         }
         // Set unconditionally, unlike the fields above.
-        tvLikeCount.setText(""+data.getLike_count());
+        setLikeCount(data);
         setOnClickListener();
+    }
+
+    private void setLikeCount(MVoiceDetails data) {
+        String fullCount = ""+data.getLike_count();
+        if(shortensLikeCount()){
+            tvLikeCount.setText(formatLikeCount(fullCount));
+        }else {
+            tvLikeCount.setText(fullCount);
+        }
+        // Screen readers get the exact number. It is written on every bind, so a recycled row
+        // never announces the count of the previous item.
+        tvLikeCount.setContentDescription(fullCount);
     }
 
     private void setOnClickListener() {
